The scheduling code in the monitor timer is harder to follow than its job warrants. Each branch that picks the next delay then tests that delay again and posts the same value from two near-identical arms, and the loop over the registered tasks exists three times, differing only in which callback it runs. Anyone adjusting the timing or the error handling has to make the same adjustment in several spots and keep them in step. Please remove this repetition. Timing, callback order, counter handling and the treatment of throwing tasks must stay exactly as they are.

scheduleRefresh decides which callbacks are due, fires them, and posts the next run. The deciding part is fine; the awkwardness is in what follows it. In the branch where the tick deadline comes first, delayTime is computed as either compareTime - baseTime or defaultIntervalMillis, and then an if asks whether delayTime equals defaultIntervalMillis. Both arms call tickEntries, and each posts a value that delayTime already holds. The branch for an earlier refresh deadline repeats the pattern with refreshEntries, refreshTime and baseTime - compareTime.

The inner if can never choose anything other than delayTime. If the test is true, the posted constant is equal to delayTime by definition. If it is false, delayTime must have come from the subtraction, because the other side of the conditional expression would have made the test true. So firing the callbacks and posting delayTime is the same behaviour with the second decision gone. Once that holds for both branches, all four paths through the method have the same shape, namely fire something and settle a delay, and a single postDelayed at the end serves them all.

The second repetition is in the helpers. refreshEntries, tickEntries and refreshAndTickEntries each walk the listeners map inside the same try and catch, and only the call in the loop body differs. I fold them into one private method, notifyEntries, which takes two flags saying whether refresh and tick are due. A pair of booleans is not the prettiest signature, but there are only four call sites, all inside scheduleRefresh, and the flags match exactly the question that method has just answered.

It is tempting to drop refreshAndTickEntries instead and call the other two helpers one after the other. That would change what tasks experience. Today, when both deadlines meet, each task gets refresh and then tick before the next task is touched, and an exception from any of them ends the round for everything after it. Two separate passes would refresh every task first, and a throw during the refresh pass would no longer prevent the ticks. Keeping both calls inside one loop body preserves the interleaving and the reach of an exception, so the comment about a throwing task moves along with the loop and now covers all cases.

I also leave the conditional expressions for delayTime alone rather than rewriting them as Math.min over the interval and the gap. For ordinary values the two agree, but these look like int computations, and near the top of the int range the sum baseTime + defaultIntervalMillis wraps while the subtraction may not. With compareTime at 2147483647 and baseTime at 2147400000, the present expression yields 180000 and a minimum would yield 83647. Nobody is likely to configure that, but a cleanup is the wrong place to alter it, even slightly.

Take a refresh interval of 60000 with baseTime 180000 and compareTime 60000. The sum 120000 is not greater than 180000, so delayTime is 60000; the present lines enter the first arm, refresh the tasks and post 60000. The new lines call notifyEntries(true, false) and post the same 60000. For an interval of 400000 with baseTime 360000 and compareTime 400000, delayTime is 40000; the present lines take the else arm, tick and post the gap, while the new lines tick and post delayTime, again 40000.

The branch for equal periods stays separate from the one where the deadlines coincide. They look like candidates for merging, but the first leaves the counters untouched while the second resets both to 1, and that could matter if the interval changes while the timer is running. In all branches the counters now change before the post instead of sometimes after it. That should make no difference, since postDelayed only queues the run for later on the handler's own thread.

A test should record posted delays and callback order for intervals of 60000, 180000 and 400000, covering a lone refresh, a lone tick and both together. It should also register two tasks and check that each one's refresh directly precedes its own tick when both are due, and that a throwing refresh still leaves exactly one next run posted.

@@ -64,8 +64,8 @@
         int refreshTime = getRefreshTime();
         long delayTime;
         if(refreshTime == defaultIntervalMillis){
-            refreshAndTickEntries();
-            this.handler.postDelayed(this, defaultIntervalMillis);
+            notifyEntries(true, true);
+            delayTime = defaultIntervalMillis;
         }else{
             // At each run the current time since the last common point is the smaller of baseTime
             // and compareTime. That side's task fires, its counter advances, and the delay runs to
@@ -76,68 +76,43 @@
             if(baseTime == compareTime){
                 this.baseCounter = 1;
                 this.refreshCounter = 1;
-                refreshAndTickEntries();
+                notifyEntries(true, true);
                 delayTime = defaultIntervalMillis > refreshTime ? refreshTime : defaultIntervalMillis;
-                this.handler.postDelayed(this, delayTime);
             }else if(baseTime < compareTime){
                 // Next tick deadline is baseTime + 180000; if the refresh deadline compareTime
                 // comes first the delay is the gap to it. For refresh 400000, ticks at 180 s and
                 // 360 s are followed by a 40 s wait for the refresh at 400 s.
                 delayTime = (baseTime + defaultIntervalMillis > compareTime)
                         ? (long) (compareTime - baseTime) : defaultIntervalMillis;
-                if(delayTime == defaultIntervalMillis){
-                    tickEntries();
-                    this.handler.postDelayed(this, defaultIntervalMillis);
-                }else{
-                    tickEntries();
-                    this.handler.postDelayed(this, compareTime - baseTime);
-                }
+                notifyEntries(false, true);
                 this.baseCounter++;
             }else{
                 // Mirror of the branch above for a refresh falling due first; with 400000 the
                 // counters only meet and reset at 3600000 ms, 20 ticks and 9 refreshes.
                 delayTime = (compareTime + refreshTime > baseTime)
                         ? (long) (baseTime - compareTime) : refreshTime;
-                if(delayTime == refreshTime){
-                    refreshEntries();
-                    this.handler.postDelayed(this, refreshTime);
-                }else{
-                    refreshEntries();
-                    this.handler.postDelayed(this, baseTime - compareTime);
-                }
+                notifyEntries(true, false);
                 this.refreshCounter++;
             }
         }
+        this.handler.postDelayed(this, delayTime);
     }
 
-    private void refreshEntries(){
+    /**
+     * Calls the due callbacks task by task; when both are due, refresh() runs before tick().
+     */
+    private void notifyEntries(boolean refresh, boolean tick){
         try{
             // One throwing task ends this round for the tasks after it, but the exception is
             // caught so the timer keeps running.
             for(Map.Entry<String, RefreshTask> entry : this.listeners.entrySet()){
-                entry.getValue().refresh();
-            }
-        }catch(Exception e){
-            L.printStackTrace(e);
-        }
-    }
-
-    private void tickEntries(){
-        try{
-            for(Map.Entry<String, RefreshTask> entry : this.listeners.entrySet()){
-                entry.getValue().tick();
-            }
-        }catch(Exception e){
-            L.printStackTrace(e);
-        }
-    }
-
-    private void refreshAndTickEntries(){
-        try{
-            for(Map.Entry<String, RefreshTask> entry : this.listeners.entrySet()){
                 RefreshTask task = entry.getValue();
-                task.refresh();
-                task.tick();
+                if(refresh){
+                    task.refresh();
+                }
+                if(tick){
+                    task.tick();
+                }
             }
         }catch(Exception e){
             L.printStackTrace(e);
